The upload bean for answer files mixes two kinds of entry and gives callers no clean way to tell them apart. Stroke and keyboard files are built without an area, so their area values are left at 0. An image placed at the board's origin with zero size looks exactly the same. The fields named right and bottom actually hold the area's width and height, so anything that needs the true edges or a hit test has to know that trap.

The bean should say whether it carries a placement and expose width, height and real edges under honest names. It should also answer whether a point falls inside the area. All of this must survive passing the bean between components, and existing getters must keep returning what they return today.

Today the bean holds eight values. Two public constructors build it: a three-argument one for plain files and a seven-argument one for files placed on the answer board. The class comment says the area is optional, but nothing in the object records whether it was given. The three-argument constructor only assigns fileType, index and localPath. The four int fields therefore keep their default of 0.

The seven-argument constructor can also store 0, 0, 0, 0. A reader holding a bean cannot tell "this file has no area" from "this file has an empty area at the origin". The callers I know of use type 0 and 1 with the short constructor for handwriting and keyboard files. They use type 2 with the long constructor for images. So the distinction probably lines up with fileType today, but that is a convention, not something the bean states.

The second awkwardness is naming. The seven-argument constructor's own comment admits that right and bottom carry the area's width and height. Yet the getters are called getRight and getBottom. Anyone computing the area's real right edge has to remember to add left to getRight. Anyone testing whether a touch or stroke point falls inside the image has to redo that arithmetic at each call site.

I cannot rename getRight or getBottom. Other code probably reads them, and their values may well be forwarded to a server under those meanings. So those two getters stay exactly as they are, returning the raw fields. I only add a comment on each saying what it really holds and pointing to the edge getter.

Alongside them I add getWidth and getHeight, which return the same fields under names that say what they mean. I also add getAreaRight and getAreaBottom, which return left plus width and top plus height. Finally, a containsPoint check covers the hit test once.

For the "has an area" question I considered deriving it from the values, for example treating all-zero as no area, or from fileType == 2. Both are guesses. A deliberately zero-sized image at the origin would be misreported by the first. The second ties the bean to a type numbering it does not define.

An explicit boolean field is honest. It is false by default in the three-argument constructor. The seven-argument constructor sets it to true right after it copies the four area values. It still delegates to the three-argument constructor first, so type, index and path are still set in one place.

The flag must travel with the bean, because the whole point of the class is to pass between Android components as a Parcelable. The parcel constructor and writeToParcel have to change together, as their comment warns. I append the flag as a single byte after bottom on both sides: written as 1 or 0, read back as not-equal-to-zero.

Appending keeps every existing field at its current position, so the ordering rule in the comment stays true. Parcels are written and read by this same class inside one build of the app and are not meant to be stored, so adding a trailing byte changes no saved format. describeContents and CREATOR need nothing new.

Two examples show the difference. Take new SimpleUploadTempFileBean(2, 1, 40, 60, 200, 100, path). Today getLeft is 40, getTop 60, getRight 200 and getBottom 100, and nothing else is available. Afterwards those four still return the same numbers. In addition, hasArea is true, getWidth is 200, getHeight is 100, getAreaRight is 240 and getAreaBottom is 160. containsPoint(40, 60) is true, containsPoint(239, 159) is true, and containsPoint(240, 100) is false.

Now take new SimpleUploadTempFileBean(0, 0, path). Today every area getter returns 0, identical to an image built with four zeros. Afterwards the getters still return 0, but hasArea is false and containsPoint answers false for any point, including (0, 0).

I make containsPoint include the left and top edges and exclude the right and bottom ones. That is the usual half-open convention for pixel rectangles. It also means a zero-width or zero-height area contains nothing, even when the flag is set, which seems right for an empty image.

The derived edge getters do not consult the flag. For a bean without an area they just return 0, the sum of two zeros. Their comments tell callers to check hasArea first rather than have them return a sentinel. The int sum could overflow only for coordinates near Integer.MAX_VALUE, which board positions will not reach, so I add no guard for it.

The comments also need mending. The header comment at the top of the file describes the optional area and should mention that the bean now records whether one was given. The three-argument constructor's comment should say the bean reports no area. The seven-argument constructor's comment should say it marks the bean as placed.

None of the caller lines change behaviour. They use both constructors, setOnlineUrl, getLocalPath, getIndex and getFileType, all of which keep their signatures and results.

A test should pin down the following:
- A parcel round trip preserves hasArea as true for a long-constructor bean and false for a short-constructor one.
- All other fields, including a null and a non-null onlineUrl, come back in order.
- A long-constructor bean with four zeros still reports hasArea true.
- getRight and getWidth agree, as do getBottom and getHeight.
- The containsPoint boundaries behave as in the first example, plus the always-false case for a short-constructor bean.

@@ -1,7 +1,8 @@
 /*
  * Describes one local file to upload, with its type, index and optionally its area's left, top,
- * width and height. It is Parcelable so it can pass between Android components. onlineUrl starts
- * null and is the only field that can change, through setOnlineUrl.
+ * width and height. Whether an area was given is recorded, so an area at 0, 0 with no size is
+ * not mistaken for a file without one. It is Parcelable so it can pass between Android
+ * components. onlineUrl starts null and is the only field that can change, through setOnlineUrl.
  */
 package com.xh.comm.bean;
 
@@ -20,9 +21,10 @@
     private int top;
     private int right;
     private int bottom;
+    private boolean hasArea;
 
     /**
-     * With this constructor all four area values stay 0.
+     * With this constructor all four area values stay 0 and the bean reports no area.
      */
     public SimpleUploadTempFileBean(int fileType, int index, String localPath) {
         this.fileType = fileType;
@@ -32,6 +34,7 @@
 
     /**
      * A file placed on the answer board: right and bottom carry the area's width and height.
+     * The bean reports an area even if all four values are 0.
      */
     public SimpleUploadTempFileBean(int fileType, int index, int left, int top, int right, int bottom, String localPath) {
         // Delegates to the three-argument constructor so the type, index and path are set in one
@@ -41,6 +44,7 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.hasArea = true;
     }
 
     public int getFileType() {
@@ -74,12 +78,62 @@
         return top;
     }
 
+    /**
+     * Holds the area's width, not its right edge. See getAreaRight for the edge.
+     */
     public int getRight() {
         return right;
     }
 
+    /**
+     * Holds the area's height, not its bottom edge. See getAreaBottom for the edge.
+     */
     public int getBottom() {
         return bottom;
+    }
+
+    /**
+     * Whether this file was given a place on the answer board through the seven-argument
+     * constructor. When false, all area values are 0 and carry no meaning.
+     */
+    public boolean hasArea() {
+        return hasArea;
+    }
+
+    /**
+     * The area's width. Same value as getRight, under a name that says what it holds.
+     */
+    public int getWidth() {
+        return right;
+    }
+
+    /**
+     * The area's height. Same value as getBottom, under a name that says what it holds.
+     */
+    public int getHeight() {
+        return bottom;
+    }
+
+    /**
+     * The x coordinate of the area's right edge, left plus width. Check hasArea first.
+     */
+    public int getAreaRight() {
+        return left + right;
+    }
+
+    /**
+     * The y coordinate of the area's bottom edge, top plus height. Check hasArea first.
+     */
+    public int getAreaBottom() {
+        return top + bottom;
+    }
+
+    /**
+     * Whether the point lies inside the area. The left and top edges count as inside, the right
+     * and bottom edges do not. Always false when the bean has no area.
+     */
+    public boolean containsPoint(int x, int y) {
+        return hasArea && x >= left && x < left + right && y >= top && y < top + bottom;
     }
 
     /**
@@ -95,6 +149,7 @@
         top = in.readInt();
         right = in.readInt();
         bottom = in.readInt();
+        hasArea = in.readByte() != 0;
     }
 
     @Override
@@ -107,6 +162,7 @@
         dest.writeInt(top);
         dest.writeInt(right);
         dest.writeInt(bottom);
+        dest.writeByte((byte) (hasArea ? 1 : 0));
     }
 
     @Override
